Chat rows sometimes show a timestamp they should not. When older history is loaded above the current conversation, the row that used to be first keeps its time even if the message now above it is only a minute or two older. A message that follows one carrying no time also always prints a timestamp, however recent the last timed message was. A row should show its time only when it comes more than five minutes after the nearest earlier message that has a time, and this should hold straight after history loads. The five-minute limit and date format stay.

The rule for the time line is simple on paper: a row prints its time when it trails the earlier message by more than LOOP_MSG_TIME, which is 300000 milliseconds. I see two ways in which the present code breaks that rule, and both produce the same symptom, a timestamp in the middle of a run of messages that are close together.

The first is in addHistoryMsgList. It rebuilds the list as history followed by the old contents and then calls notifyItemRangeInserted for the history rows only. The time line of a row depends on its predecessor, though, and the insertion changes the predecessor of the row that used to be at position 0. That row was bound with lastTime at 0, so the gap was its whole epoch time and the timestamp showed. Nothing tells the RecyclerView to bind it again.

With values: the conversation opens with one message at 10:00:00, shown with its time. The user loads twenty older messages, the last of them at 09:58:00. The old row moves to position 20 and its true gap is now 120000 milliseconds, so it should have no time line. Under the present lines it keeps showing 10:00:00 for as long as the bound view is kept, and it probably loses the time only when it scrolls away and is bound afresh. So the same list can look different depending on how the user scrolled.

The second is in onBindViewHolder. It takes lastTime from position - 1 whatever that message holds. The code already accepts that a message may carry no time, because it formats the time only when getCurrentTime is not 0. But when such a message is the predecessor, lastTime becomes 0, and the following row is treated just like the first row of the chat.

Take a message at 10:00:00, then one without a time, then one at 10:01:00. For the third row the present code computes the whole epoch time minus 0, which is far above 300000, so it prints 10:01:00. The reader has seen 10:00:00 only a minute earlier. With the nearest earlier timed message as reference the gap is 60000 and the row stays plain. If the third message is at 10:06:00 instead, the gap is 360000 and the time shows, today and afterwards.

So the reference point has to be the nearest earlier message that has a time. I put that in getLastDatedTime, which walks back from position - 1 and returns the first time that is not 0, or 0 when there is none. Returning 0 keeps the useful property that the first timed message of a conversation always shows its time. A null entry counts as having no time, which fits how the present code leaves lastTime at 0 for a null predecessor, except that the walk now goes on past it.

The walk is cheap. In an ordinary chat it stops after one step. A row without a time returns before it starts, so a long stretch of such rows costs something only for the next timed row, and that is one plain loop over a list in memory. I considered storing a flag for each message when the list changes, but then every method that touches the list would have to keep it right, and that is precisely the kind of upkeep that addHistoryMsgList already gets wrong.

The comparison itself stands three times, once each in showHintMsg, showReceiveMsg and showSendMsg, each fed with lastTime, currentTime and time. Since I am changing what the rule means, I would rather have it decided in one place. getChatTimeText returns either the text or null for a row with no time line, and the three methods take that single value and pass it to showChatTime, which sets the visibility and the text. The boundary stays strict: a gap of exactly 300000 still hides the time. Messages out of order, whose gap is negative, stay hidden as well.

A row whose own time is 0 stays without a time line. Today its gap is 0 at the top of the list and negative below a timed message, so it never passes the test. In the new form getChatTimeText returns null for it straight away, which says the same thing openly. The pattern MM-dd HH:mm:ss and the fixed Locale.CHINA are carried over, and the formatter is now created only for rows that do show a time.

For the history case I need to rebind the right row, and it is not always the old first one. Suppose the old list begins with a message that has no time, followed by one at 10:03:00, and the loaded history ends at 10:00:00. The row that was treated as the start of the conversation is the second one, and it is the one whose reference moves. Rows without a time never show one, and every later timed row still has a timed message from the old list before it. So exactly one row can be affected: the first timed row after the inserted block.

refreshFirstDatedRow finds that row from the index where the old messages start and calls notifyItemChanged for it. The call comes after notifyItemRangeInserted, and the index is the one in the rebuilt list, which is what the RecyclerView expects at that point. If the history is empty, nothing has been put in front and I skip it. If the list was empty before, or holds no timed message after the history, the loop ends without a notification.

Calling notifyDataSetChanged would also cure the stale row, but it would rebind everything on screen and throw away the insertion notice, which probably matters for keeping the scroll position while history loads. One changed row is a much smaller disturbance. It does mean that this row goes through a full bind again, so a voice bubble that happens to be playing there probably starts its animation over, which I accept for a single row.

Nothing changes in how the adapter is called. KumanChatActivity passes its history list to addHistoryMsgList and new messages to addChat, and both signatures stay as they are. What it gets in addition is one change notification after loading history. addChat needs no extra step, because appending a message never alters the predecessor of an existing row. I still want to check whether the activity registers its own data observer, though probably it does not.

A test should pin down both cases. For binding, I would use the list 10:00:00, no time, 10:01:00 and expect a visible time only on the first row, then repeat it with 10:06:00 and expect the third row to show one, and check a gap of exactly 300000 as hidden. For history, I would attach an observer, prepend messages to a list that starts with an entry without a time, and expect the insertion followed by one change at the first timed old row, and no change notice when the history is empty.

@@ -62,7 +62,8 @@
 
     /**
      * Gap in milliseconds, 1000 * 60 * 5 = 300000 (five minutes), by which a message must strictly
-     * trail the one before it for its row to show a timestamp; a gap of exactly 300000 hides it.
+     * trail the nearest earlier message that has a time for its row to show a timestamp; a gap of
+     * exactly 300000 hides it.
      */
     private final static long LOOP_MSG_TIME = 1000 * 60 * 5;
 
@@ -139,8 +140,8 @@
 
     /**
      * Binds by the holder's current adapter position rather than the passed index i. Rows whose
-     * message or content is null are left untouched. The previous message's time is fetched here
-     * so each show method can decide whether to print a timestamp.
+     * message or content is null are left untouched. The timestamp is decided here once, and each
+     * show method only displays it or hides its time view.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -154,42 +155,22 @@
         ChatContent chatContent = chatMsg.getChatContent();
         ChatContent.ContentType contentType = chatContent.getContentType();
 
-        // Pattern is month-day then hours:minutes:seconds, with a fixed locale so the output does
-        // not vary with device settings; a new formatter is built on every bind.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
-        // Stays null when the message carries no time (0), so the time view then gets no text if
-        // the gap test passes.
-        String time = null;
-        if (0 != chatMsg.getCurrentTime()) {
-            time = simpleDateFormat.format(new Date(chatMsg.getCurrentTime()));
-        }
-
-        // The first row has no predecessor, so lastTime stays 0 and the gap equals the message's
-        // own epoch time, which is far above LOOP_MSG_TIME; the first row therefore shows its
-        // timestamp whenever it has a real time.
-        long lastTime = 0;
-        HNChatMsg lastChatMsg = null;
-        if (position != 0) {
-            lastChatMsg = mChatList.get(position - 1);
-        }
-        if (lastChatMsg != null) {
-            lastTime = lastChatMsg.getCurrentTime();
-        }
-        long currentTime = chatMsg.getCurrentTime();
+        // Null when this row shows no timestamp.
+        String chatTime = getChatTimeText(position);
 
         // The cast in each branch relies on viewType being the same value onCreateViewHolder used
         // to build this holder.
         switch (viewType) {
             case HNChatMsg.TYPE_CENTER:
-                showHintMsg((CenterViewHolder) viewHolder, chatMsg, chatContent, contentType, lastTime, currentTime, time);
+                showHintMsg((CenterViewHolder) viewHolder, chatMsg, chatContent, contentType, chatTime);
                 break;
 
             case HNChatMsg.TYPE_LEFT:
-                showReceiveMsg(position, (LeftViewHolder) viewHolder, chatContent, contentType, lastTime, currentTime, time);
+                showReceiveMsg(position, (LeftViewHolder) viewHolder, chatContent, contentType, chatTime);
                 break;
 
             case HNChatMsg.TYPE_RIGHT:
-                showSendMsg(position, (RightViewHolder) viewHolder, chatMsg, chatContent, contentType, lastTime, currentTime, time);
+                showSendMsg(position, (RightViewHolder) viewHolder, chatMsg, chatContent, contentType, chatTime);
                 break;
 
             default:
@@ -198,18 +179,65 @@
     }
 
     /**
+     * Returns the timestamp text for the row, or null when the row must not show one: either its
+     * message carries no time (0), or it follows the last timed message too closely.
+     */
+    private String getChatTimeText(int position) {
+        long currentTime = getMsgTime(position);
+        if (currentTime == 0) {
+            return null;
+        }
+        // Worked gap: last timed message at 10:00:00 and this one at 10:06:00 differ by 360000 ms,
+        // above 300000, so the time shows; at 10:04:00 the 240000 ms gap hides it.
+        if (currentTime - getLastDatedTime(position) <= LOOP_MSG_TIME) {
+            return null;
+        }
+        // Pattern is month-day then hours:minutes:seconds, with a fixed locale so the output does
+        // not vary with device settings.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+        return simpleDateFormat.format(new Date(currentTime));
+    }
+
+    /**
+     * Time of the message at the position; 0 when the entry is null or carries no time.
+     */
+    private long getMsgTime(int position) {
+        HNChatMsg chatMsg = mChatList.get(position);
+        return chatMsg == null ? 0 : chatMsg.getCurrentTime();
+    }
+
+    /**
+     * Time of the nearest earlier message that has one, skipping those without. With none it is 0,
+     * so the first timed message of the conversation always shows its timestamp.
+     */
+    private long getLastDatedTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            long msgTime = getMsgTime(i);
+            if (msgTime != 0) {
+                return msgTime;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the timestamp, or hides the time view when chatTime is null.
+     */
+    private void showChatTime(TextView chatTimeTV, String chatTime) {
+        if (chatTime != null) {
+            chatTimeTV.setVisibility(View.VISIBLE);
+            chatTimeTV.setText(chatTime);
+        } else {
+            chatTimeTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Centre row: either a link card with image, title and price, or a plain hint text, with the
      * same timestamp rule as the other rows.
      */
-    private void showHintMsg(CenterViewHolder holder, @NonNull HNChatMsg chatMsg, @NonNull ChatContent chatContent, ChatContent.ContentType contentType, long lastTime, long currentTime, String time) {
-        // Worked gap: previous message at 10:00:00 and this one at 10:06:00 differ by 360000 ms,
-        // above 300000, so the time shows; at 10:04:00 the 240000 ms gap hides it.
-        if (currentTime - lastTime > LOOP_MSG_TIME) {
-            holder.mChatTimeTV.setVisibility(View.VISIBLE);
-            holder.mChatTimeTV.setText(time);
-        } else {
-            holder.mChatTimeTV.setVisibility(View.GONE);
-        }
+    private void showHintMsg(CenterViewHolder holder, @NonNull HNChatMsg chatMsg, @NonNull ChatContent chatContent, ChatContent.ContentType contentType, String chatTime) {
+        showChatTime(holder.mChatTimeTV, chatTime);
 
         //若为链接消息
         holder.hideAll();
@@ -243,13 +271,8 @@
      * Left row for incoming messages: timestamp, an avatar whose tap reports onClickTargetUser,
      * then one content view chosen by content type. Unlike the sent row it has no delivery status.
      */
-    private void showReceiveMsg(int position, LeftViewHolder holder, @NonNull ChatContent chatContent, ChatContent.ContentType contentType, long lastTime, long currentTime, String time) {
-        if (currentTime - lastTime > LOOP_MSG_TIME) {
-            holder.mChatTimeTV.setVisibility(View.VISIBLE);
-            holder.mChatTimeTV.setText(time);
-        } else {
-            holder.mChatTimeTV.setVisibility(View.GONE);
-        }
+    private void showReceiveMsg(int position, LeftViewHolder holder, @NonNull ChatContent chatContent, ChatContent.ContentType contentType, String chatTime) {
+        showChatTime(holder.mChatTimeTV, chatTime);
         // Avatar is reloaded on every bind, so a recycled holder takes this sender's picture
         // rather than keeping the last one.
         GlideUtils.loadCircle(mContext, chatContent.getAvatar(), 40, 40, GlideUtils.SCALE_FIT_CENTER, R.drawable.img_holder_avatar, holder.mAvatarIV);
@@ -355,13 +378,8 @@
      * showSendImageVideoMsgStatus. Apply messages get no status call, so their badge stays hidden
      * by hideAll.
      */
-    private void showSendMsg(int position, RightViewHolder holder, @NonNull HNChatMsg chatMsg, @NonNull ChatContent chatContent, ChatContent.ContentType contentType, long lastTime, long currentTime, String time) {
-        if (currentTime - lastTime > LOOP_MSG_TIME) {
-            holder.mChatTimeTV.setVisibility(View.VISIBLE);
-            holder.mChatTimeTV.setText(time);
-        } else {
-            holder.mChatTimeTV.setVisibility(View.GONE);
-        }
+    private void showSendMsg(int position, RightViewHolder holder, @NonNull HNChatMsg chatMsg, @NonNull ChatContent chatContent, ChatContent.ContentType contentType, String chatTime) {
+        showChatTime(holder.mChatTimeTV, chatTime);
 
         GlideUtils.loadCircle(mContext, chatContent.getAvatar(), 40, 40, GlideUtils.SCALE_FIT_CENTER, R.drawable.img_holder_avatar, holder.mAvatarIV);
         // Tapping the user's own avatar reports onClickSendUser, the sent-side counterpart of
@@ -848,6 +866,25 @@
         mChatList.addAll(historyList);
         mChatList.addAll(tempList);
         notifyItemRangeInserted(0, historyList.size());
+        refreshFirstDatedRow(historyList.size());
+    }
+
+    /**
+     * Rebinds the first timed row at or after start, the index where the old messages begin once
+     * history is in front of them. It was bound as the start of the conversation and now has an
+     * earlier message to be measured against; rows without a time never show one, and later rows
+     * keep their reference.
+     */
+    private void refreshFirstDatedRow(int start) {
+        if (start == 0) {
+            return;
+        }
+        for (int i = start; i < mChatList.size(); i++) {
+            if (getMsgTime(i) != 0) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
